The group list only answers one level of the hierarchy. Asking for a group's sub-groups returns its direct children and nothing deeper. Any screen that needs everything under a group, such as all vehicles in a fleet and its sub-fleets, has to walk the tree itself and guard against bad parent links. The application should offer a lookup of all groups below a given group at any depth. It should also answer whether one group lies within another. Both must stay safe if the stored parent links form a loop.

Groups are held as a flat list of `ResourceProto.Groupinfo`. `getGroupList` parses it once from preferences and falls back to an empty list. The only view of the hierarchy is `getSubGroups`. It scans that list and collects entries whose `getParentid()` equals the given id. That gives exactly one level. For a tree of root (id 1, parent 0), child (id 2, parent 1) and grandchild (id 3, parent 2), `getSubGroups(1)` returns only [child]. The grandchild never appears.

A caller that wants the whole subtree has to call `getSubGroups` repeatedly and keep its own bookkeeping. The data comes from a server and from stored JSON, so nothing guarantees the parent links form a proper tree. A group whose parent is itself, or two groups that name each other as parent, would send a naive recursive walk into endless recursion. That logic belongs next to the group list, in one place, not copied into each screen.

I plan a breadth-first walk built on `getSubGroups`. It starts from the requested id and keeps a queue of ids still to expand. A set of ids already seen is seeded with the starting id, so the starting group is never part of its own result. Each group is added only the first time its id turns up, so a loop or a duplicated id cannot repeat an entry or stall the walk. Results come out nearest level first and, among the children of each group, in stored order, because `getSubGroups` preserves stored order. Like `getSubGroups`, the method always returns a new list, empty when there is nothing below the group.

I considered building a parent-to-children map once and recursing over it. That would avoid rescanning the list at each step. But it adds a second structure that has to be kept in step with `saveGroupList`, and group lists here are small. Reusing `getSubGroups` keeps the one definition of "child" in a single method. I also avoid real recursion, so a deep chain cannot exhaust the stack.

The second addition answers whether a group lies within another. It returns true when the two ids are equal. Otherwise it checks whether the group's id appears among the ancestor's descendants. Treating a group as within itself matches the usual meaning of "within a fleet" for visibility checks. Because it builds on the descendant walk, it inherits the loop protection.

Edge cases. Suppose group 4 has parent 5 and group 5 has parent 4. The descendants of 4 are then [5]: expanding 5 finds 4, which is already seen, so the walk stops. A group whose parent is itself never lists itself. An id that no group names as its parent yields an empty result, and the containment check then returns false unless both ids are equal. An empty or unparseable stored list makes `getGroupList` return an empty list, so both new methods return empty or, unless both ids are equal, false without a null check. The ids go into the set as boxed `Integer` values. `group.getId()` is compared with an int elsewhere in the class, so it is probably a plain int and boxing it is safe.

Nothing existing changes behaviour. `getSubGroups` keeps its body. I only extend its comment to point readers at the deeper lookup. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. No stored format or preference key is touched.

A test should pin the three-level example: `getSubGroups(1)` stays [child] while the deep lookup on 1 gives [child, grandchild]. Checking id 3 against id 1 should be true, and checking 1 against 3 should be false. The two-group loop should give [5] for id 4 and return promptly. A group whose parent is itself should produce an empty result. A list with two entries sharing an id should contribute that id only once, the first one in stored order.

@@ -32,8 +32,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.permission.PermissionHelper;
@@ -219,7 +223,7 @@
 
     /**
      * Returns only direct children, meaning groups whose parentid equals groupId, in stored order;
-     * the result is a new empty list if there are none.
+     * the result is a new empty list if there are none. Use getAllSubGroups for deeper levels.
      */
     public List<ResourceProto.Groupinfo> getSubGroups(int groupId) {
         List<ResourceProto.Groupinfo> subList = new ArrayList<ResourceProto.Groupinfo>();
@@ -229,6 +233,44 @@
             }
         }
         return subList;
+    }
+
+    /**
+     * Returns every group below groupId at any depth, nearest levels first and, within a level,
+     * in stored order. groupId itself is never included, even if stored parent links loop back
+     * to it, and each id appears at most once. The result is a new empty list if there are none.
+     */
+    public List<ResourceProto.Groupinfo> getAllSubGroups(int groupId) {
+        List<ResourceProto.Groupinfo> result = new ArrayList<ResourceProto.Groupinfo>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(groupId);
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (ResourceProto.Groupinfo group : getSubGroups(parentId)) {
+                if (visited.add(group.getId())) {
+                    result.add(group);
+                    pending.add(group.getId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when groupId equals ancestorId or lies anywhere below it in the group hierarchy.
+     */
+    public boolean isGroupWithin(int groupId, int ancestorId) {
+        if (groupId == ancestorId) {
+            return true;
+        }
+        for (ResourceProto.Groupinfo group : getAllSubGroups(ancestorId)) {
+            if (groupId == group.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUserRole() {
